Mapping a contour returns only the finished shape. Some points sit on a face of the surface, some borrow a face from their neighbours, some fall back to the nearest face, and some are never mapped and keep their 3-D coordinates. Once the call returns, nobody can tell these apart, so a badly fitting contour looks as trustworthy as a good one.

After a transform, callers should be able to ask how each contour point was placed, in contour order, and how many points were placed in each way. The mapped coordinates and existing calls must stay as they are.

transformContour turns every contour point into a flat-map position, but it does not always have equally good grounds for doing so. The best case is a point whose entry in indices already names a face. When that entry is -1, the code looks for a substitute: first the face that both neighbours agree on, then whatever _findNeatestFace returns. All of these routes end in the same faceIndex variable, and after that nothing remembers which route was taken.

That matters because the routes differ a great deal in what they promise. A point that was found on a face is mapped through geometry it really lies on. A point that took the nearest face may be well off the surface, and the mapping simply carries it along. The caller receives _contour with new coordinates in its point set and has no means of seeing that, say, half of them were guesses.

So the need is for information, not for a different mapping. I want to record the route for each point while the loop is making the decision, and offer it afterwards through two small methods: one that gives the whole list in contour order, and one that counts the points of a given kind. The first lets a user find the suspicious stretch of a contour, the second gives a quick verdict on the whole.

I consider refusing to map points that need a fallback, or making the fallbacks optional. Either would change what present callers get, and the fallbacks are useful when a contour is drawn slightly off the mesh. I also consider printing a warning, but text on the console cannot be used by a program and says little about which points are meant. Keeping the result and describing it beside the shape is the gentler choice.

Returning a richer object from transformContour is another possibility. The application class builds a MapContour from two file names and the dual flag and then assigns the result of transformContour to a shape, so the return type has to remain Shape. Holding the report in the MapContour object and reading it after the call leaves that use untouched.

For the kinds I use int constants, which sit well with the raw List and Vector style of this code and need no new import. There are four: NOT_PLACED is 0, PLACED_ON_SURFACE is 1, PLACED_BY_NEIGHBOURS is 2 and PLACED_BY_NEAREST_FACE is 3. Giving 0 to the unplaced kind is deliberate, because a fresh int array is full of zeros and an entry that was somehow never set would then not pose as a good placement.

The delicate point is the neighbour route. Two neighbours can agree simply because both are -1, and that agreement supplies no face. I therefore mark a missed point as PLACED_BY_NEIGHBOURS only provisionally at the top of the loop body, and overwrite the mark in the block guarded by faceIndex == -1, which is reached exactly when the neighbours gave nothing usable. In that block the result of the search decides between PLACED_BY_NEAREST_FACE and NOT_PLACED, the latter being the case of a shape without any faces.

Take a contour whose indices are 4, -1, 4, -1, -1. Today the caller gets five mapped points and no further word. With the change the list reads 1, 2, 1, 3, 3: the second point sits between two points on face 4 and takes that face, the fourth has neighbours 4 and -1 that disagree, and the last has only one neighbour, so both of these go to the nearest face. The counts are two on the surface, one by neighbours, two by nearest face and none unplaced.

The second example is the trap: indices of -1, -1, -1. The middle point has equal neighbours, yet it must not be reported as placed by them. Its provisional 2 is replaced by 3 once the search runs, so the list is 3, 3, 3 when the surface has faces, and 0, 0, 0 when it has none. Under the present lines both outcomes come back as an ordinary contour with no sign that anything was missed.

The report is collected in a local array and stored in the field only after the new points have been set on the contour. If the transform throws halfway, the object does not expose a half-filled list; it keeps what it had before, which is an empty array if no transform has finished yet. Both methods therefore have a sensible answer before the first call: no entries, and a count of zero. A repeated transform replaces the report with one for the latest run.

getPlacements hands out a clone, since a caller that sorts or alters the array should not spoil later counts. countPlacements compares against the stored values and returns 0 for a number that is none of the four constants. I see no reason to throw there, because no point was placed in such a way. The comment at the head of the file describes what the class yields, so it gains a sentence about the placement record.

A test should pin the two index patterns above, with the all-missed middle point as the most valuable case, since marking it too early is the easy mistake. It should also check that the list has as many entries as the contour has points, that the four counts add up to that number, that altering the returned array leaves the counts alone, and that both methods answer with nothing before a transform. A comparison of the mapped coordinates with those from before the change would confirm that the bookkeeping has no influence on them; the assignments to faceIndex themselves stay as they are.

@@ -5,6 +5,8 @@
  * flat-map positions. It fits a TransformMap from the 3-D face to those 2-D positions and carries
  * the contour point through it and back onto the flat map. The new coordinates are written into
  * the contour shape's own point set, and that same contour object is returned with z set to 0.
+ * How the face of each contour point was found is kept beside the result, so that a caller can
+ * tell points that lie on the surface from points that were only assigned to a likely face.
  */
 package edu.ucla.loni.ccb.shape.mapcontour;
 
@@ -40,6 +42,30 @@
      */
     private boolean _isDual = false;
 
+    /**
+     * No face was available for the contour point, so it keeps its 3-D coordinates.
+     */
+    public static final int NOT_PLACED             = 0;
+    /**
+     * The contour point was found on a face of the original shape.
+     */
+    public static final int PLACED_ON_SURFACE      = 1;
+    /**
+     * The contour point was not found on a face and took the one both its neighbours lie on.
+     */
+    public static final int PLACED_BY_NEIGHBOURS   = 2;
+    /**
+     * The contour point was not found on a face, its neighbours did not settle the matter, and
+     * it took the nearest face.
+     */
+    public static final int PLACED_BY_NEAREST_FACE = 3;
+
+    /**
+     * One of the constants above per contour point, from the last completed transformContour;
+     * empty until then.
+     */
+    private int [] _placements = new int[0];
+
     public MapContour(String originalShapeFileName, String contourShapeFileName)
     throws IOException
     {
@@ -81,6 +107,7 @@
 
         // Uses the same axis-major layout as the input, with one column per contour point.
         float [][] newPoints= new float[3][contourSize];
+        int   []   placements = new int[contourSize];
 
         SampleIndexMap map;
         if(_isDual)
@@ -96,6 +123,10 @@
         for(int i = 0; i < contourSize; i++)
         {
             int faceIndex = indices[i];
+            // For a missed point this is provisional: it is replaced below when the neighbours
+            // do not supply a face, which includes the case that both of them are -1.
+            placements[i] = (faceIndex == -1) ? PLACED_BY_NEIGHBOURS : PLACED_ON_SURFACE;
+
             // An unplaced point inside the contour takes the face of its two neighbours when both
             // name the same face. The first and last points have only one neighbour and go
             // straight to the nearest-face search. If both neighbours are -1 as well, faceIndex
@@ -112,6 +143,8 @@
                 if(faceIndex == -1)
                 {
                     faceIndex = _findNeatestFace(contour[i].getCoordinates());
+                    // The search gives -1 only when the original shape has no faces.
+                    placements[i] = (faceIndex == -1) ? NOT_PLACED : PLACED_BY_NEAREST_FACE;
                 }
             }
 
@@ -193,7 +226,37 @@
         IPointSet points = _contour.getEdges().getPoints();
         points.setPoints(newPoints);
         _contour.setVertices(points);
+        _placements = placements;
         return _contour;
+    }
+
+    /**
+     * Tells how each contour point was placed by the last completed transformContour. The entries
+     * follow the order of the contour points, and each is NOT_PLACED, PLACED_ON_SURFACE,
+     * PLACED_BY_NEIGHBOURS or PLACED_BY_NEAREST_FACE. The array is a copy, and it is empty when
+     * no transform has completed yet.
+     */
+    public int [] getPlacements()
+    {
+        return (int []) _placements.clone();
+    }
+
+    /**
+     * Counts the contour points that the last completed transformContour placed in the given way,
+     * which is one of the constants of this class. The count is 0 when no transform has completed
+     * yet.
+     */
+    public int countPlacements(int placement)
+    {
+        int count = 0;
+        for(int i = 0; i < _placements.length; i++)
+        {
+            if(_placements[i] == placement)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void _setUp(String originalShapeFileName, String contourShapeFileName, boolean isDual)
